When sign-in fails, the user always gets the same general error dialog, whatever went wrong. The commonest cause a user can fix, having no internet connection, looks exactly like every other failure, so nothing tells them to reconnect and try again. When the sign-in response says the network was missing, the dialog should say so. All other failures should keep the present message, the dialog title and follow-up action should stay as they are, a successful sign-in should still close the screen, and a result without a sign-in response should still be ignored.

onActivityResult takes the result of the sign-in flow and does one of three things. If the result's data yields no IdpResponse, it does nothing. If there is a response and the code is RESULT_OK, it finishes the SignInActivity. If there is a response and any other code, it shows a dialog with R.string.sign_in_error as the title and R.string.sign_in_error_msg as the message, and hands over a DialogRunnable built with kind 3.

The reason for the failure is available at that moment and gets thrown away. IdpResponse.fromResultIntent is called only so that its return value can be compared with null, and the object is never stored. That object is what carries the error: getError() returns a FirebaseUiException, and its getErrorCode() is one of the ErrorCodes constants. The present branch has only the result code to go on, and that says no more than that sign-in did not succeed. So the message cannot be anything but general until the response is kept.

The first step is therefore to hold the response in a local variable and test that variable for null. The guard keeps its meaning exactly, since it is the same call on the same data with the same comparison. The RESULT_OK branch stays as it is. Only the failure branch needs the response, so I pass it on from there.

I want the choice of message in a small method of its own, signInErrorMessage, which takes the response and returns a string resource id. A second small method, showSignInError, shows the dialog. With those two in place onActivityResult is left with routing: ignore, close, or report. Putting the condition inside the argument list of DialogHelper.showOkDialog would also work, but it would bury the one interesting decision in the middle of a four-argument call, and the next error code that deserves its own text would make it worse.

For the wording I use fui_no_internet, a string that the sign-in library ships for the same situation. showOkDialog is already called here with resource ids for both title and message, so another id fits without touching the helper. The alternative is a new string in the app's own resources, which would give control over the phrasing but needs a change outside this class and a translation for each language the app supports. The file already imports the app's R, so the library's R has to be written with its full package name. It still has to be checked that the library version in the build carries that string, though I expect it does.

I considered asking the system for the connectivity state when the failure arrives, and I decide against it. The state at that moment is not necessarily the state that made sign-in fail: a connection may have come back in between, or dropped after an unrelated error. The code in the response states the cause as the library saw it. Reading it also needs no permission and no extra system service, and it is much easier to test.

Take a result with RESULT_CANCELED whose response carries ErrorCodes.NO_NETWORK. At present the response passes the null check, the code is not RESULT_OK, and the user reads sign_in_error_msg under the sign_in_error title. With the new lines the same result reaches showSignInError, signInErrorMessage sees the matching code, and the dialog has the same title with the library's no-internet text. Now take the same RESULT_CANCELED with ErrorCodes.UNKNOWN_ERROR: both before and after, the message is sign_in_error_msg.

Two edge cases matter. getError() may return null, and a response can in principle arrive with a code other than RESULT_OK and no error attached. Today that shows the general message, so signInErrorMessage checks for null before reading the code and falls back to the same text instead of crashing. The other case is a result with no response at all, which is what I would expect when the user simply backs out of the flow. That stays silent, because showing an error to someone who chose to leave would be wrong, and nothing about it suggests a network problem.

Nothing changes for whoever creates the object. SignInActivity registers it with itself as the target, and the recipe and meal screens pass it as the observer of their ingredient list; the constructor, the target field and both callback signatures keep their form, and the list observer's logic is not involved. The description at the top of the class says only that an error dialog is shown, so I extend it to mention that the dialog names a missing connection. The DialogRunnable keeps kind 3, so what follows the dialog is the same for both messages.

A test should pin down the message id for each kind of response: the no-internet string for NO_NETWORK, and sign_in_error_msg for another code such as UNKNOWN_ERROR and for a response whose error is null. Alongside that, it should confirm that RESULT_OK with a response finishes the activity without a dialog, and that a result with null data neither finishes it nor shows anything. The title deserves an assertion in the offline case too, since only the message is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks with one class. One is a sign-in result callback that closes the
- * SignInActivity on success or shows an error dialog. The other is a list observer that toggles an
- * item list's empty label and refreshes its adapter. Which use is valid depends on the target
- * passed in, a SignInActivity or an ItemListController.
+ * SignInActivity on success or shows an error dialog, which names a missing internet connection
+ * when that is the cause. The other is a list observer that toggles an item list's empty label and
+ * refreshes its adapter. Which use is valid depends on the target passed in, a SignInActivity or
+ * an ItemListController.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,8 @@
 
 import com.syterel.groceryproapp.R;
 import com.syterel.groceryproapp.SignInActivity;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 
 import androidx.activity.result.ActivityResult;
@@ -43,21 +46,30 @@
         Intrinsics.checkNotNullParameter(signInActivity, "this$0");
 
         // Only results whose data parses are handled; RESULT_OK closes sign-in, any other code
-        // shows an error.
+        // shows an error. The parsed response is kept because it holds the reason for a failure.
         int resultCode = activityResult.getResultCode();
-        if (IdpResponse.fromResultIntent(activityResult.getData()) != null) {
+        IdpResponse response = IdpResponse.fromResultIntent(activityResult.getData());
+        if (response != null) {
             if (resultCode == Activity.RESULT_OK) {
                 signInActivity.finish();
             } else {
-                // The DialogRunnable built with kind 3 is handed to the dialog helper together
-                // with the error title and message.
-                DialogHelper.showOkDialog(
-                        signInActivity,
-                        R.string.sign_in_error,
-                        R.string.sign_in_error_msg,
-                        new DialogRunnable(signInActivity, 3));
+                showSignInError(signInActivity, response);
             }
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed sign-in. The title is always the same, and the message
+     * follows the reason held in the response.
+     */
+    private static void showSignInError(SignInActivity signInActivity, IdpResponse response) {
+        // The DialogRunnable built with kind 3 is handed to the dialog helper together with the
+        // error title and message.
+        DialogHelper.showOkDialog(
+                signInActivity,
+                R.string.sign_in_error,
+                signInErrorMessage(response),
+                new DialogRunnable(signInActivity, 3));
     }
 
     @Override
@@ -86,4 +98,18 @@
         }
     }
 
+    /**
+     * Picks the string resource that explains a failed sign-in. A missing connection gets the
+     * no-internet text shipped with the sign-in library. Any other error code, or a response
+     * without an error, gets the general message.
+     */
+    private static int signInErrorMessage(IdpResponse response) {
+        FirebaseUiException error = response.getError();
+        if (error != null && error.getErrorCode() == ErrorCodes.NO_NETWORK) {
+            // Written in full because R is already imported from the app's own package.
+            return com.firebase.ui.auth.R.string.fui_no_internet;
+        }
+        return R.string.sign_in_error_msg;
+    }
+
 }
